When the push status job receives input data without a status, or with a status that is not a string, the error tracked in analytics says "Unknown status: null". That text hides the actual reason, and it reads as if somebody had sent an unrecognised status name. The tracked error should carry the real cause: no value under the status key, a value of the wrong type, or a name the job does not know. Otherwise the analytics cannot tell a broken enqueue from an unsupported status. Job results, the disabled-push behaviour, the order of checks and the reporting of valid statuses must stay as they are.

The worker reads the status name with requireString inside runCatching and then calls getOrNull on the outcome. requireString is careful to fail with one message for an absent key and another for a value of the wrong type. The getOrNull call throws both messages away and leaves a plain null in statusToString. The loss happens right there, before the try block is even entered.

The null then travels to the when over statusToString, where it matches neither "DELIVERED" nor "SHOWN" and lands in the else branch. That branch throws a fresh IllegalArgumentException built from the null, and this second exception is what the catch block passes to PushNotificationError.SendStatus as the cause. Whoever reads the analytics therefore sees a symptom produced by the worker itself and not the failure that came first.

Take input data that has a valid push under PUSH_JSON_TAG but nothing under PUSH_STATUS_TAG, with pushes enabled. Under the present lines the tracked cause has the message "Unknown status: null". With the change it is "No value found by key: PUSH_STATUS_TAG". If the status is stored as the integer 1, the present message is again "Unknown status: null", while the new one starts with "Value found by key: PUSH_STATUS_TAG" and says that the value could not be cast. A string such as "OPENED" gives "Unknown status: OPENED" both before and after, because in that case the name really is the problem.

The reason for reading the status outside the try is still sound: the catch block needs it to label the error. So I keep the early read and the runCatching, but I hold on to the whole outcome and do not collapse it to a nullable string. The main path calls getOrThrow, which rethrows the stored exception with its own message, and the catch block calls getOrNull, because there a missing label is acceptable.

Simply moving the read inside the try would also preserve the message, but then the catch block could not see the value and would have to read it a second time. Removing the runCatching while leaving the read where it is would be worse, since a bad status would escape doWork without being tracked at all. Keeping the outcome as a value avoids both problems.

The position of getOrThrow matters. A missing status must not fail the job ahead of the preference check, because disabled pushes are meant to end the job without an analytics error. I also leave it after the push is parsed, so input that has both malformed JSON and a bad status still reports the JSON failure first, as it does today. The stored exception is created early but only surfaces at the when.

There is a second awkward point in the same logic. The status names are matched in two separate when expressions, once to choose the interactor call and once to label the error. Each has its own else, and the second else quietly turns anything unexpected into null. If I moved the recognition of unknown names into the read and left both lists alone, there would be a third place that knows the names. I would rather have one table: a small private enum, ReportedStatus, that pairs each name in the input data with its PushNotificationStatus.

I prefer that enum to switching directly on PushNotificationStatus. That type may well contain statuses this job does not report, and the when would then need an else branch that should never run. With ReportedStatus the when covers exactly the two statuses the job handles, and the compiler can check it. I spell the names out as constructor arguments and do not rely on the entry names, because they are values in the input data and should not change if somebody renames an entry.

Everything around this stays compatible. The constructor is untouched, so the assisted factory and the worker factory that refer to this class need no change. The cause is still an IllegalArgumentException in all three bad-status cases, the label is still null for them, and the catch block still ends with Result.failure(). Only the message of the cause differs, and only for an absent or non-string status. If some dashboard groups errors by the old text, that grouping will split, which is the desired effect.

Tests should pin down the cause message for an absent status, for an integer status and for an unknown name, each with a null label and a failed result. One test should use disabled pushes with no status at all and check that nothing is tracked. Another should combine malformed JSON with a missing status and expect the JSON exception as the cause. Finally, "DELIVERED" and "SHOWN" should each reach their own interactor method, and an exception thrown from that method should be tracked with the matching PushNotificationStatus.

@@ -2,7 +2,8 @@
  * Background job that reports one status of a push through the interactor. The status name and the
  * push as JSON arrive in the worker's input data under the two tag keys. The job checks the user's
  * push preference, then parses the push and acts on the status. Any exception on that path is
- * tracked in analytics as a status-sending error and ends the job as a failure.
+ * tracked in analytics as a status-sending error and ends the job as a failure. A status that is
+ * absent, not a string or not known is tracked with that very reason as the cause.
  */
 package ru.torbetra.appstore.services.impl.push.data.worker
 
@@ -27,6 +28,18 @@
 private const val PUSH_STATUS_TAG = "PUSH_STATUS_TAG"
 private const val PUSH_JSON_TAG = "PUSH_JSON_TAG"
 
+/**
+ * Statuses this job can report. [inputName] is the name used in the input data, and
+ * [analyticsStatus] is the label put on a tracked error.
+ */
+private enum class ReportedStatus(
+    val inputName: String,
+    val analyticsStatus: PushNotificationStatus,
+) {
+    DELIVERED("DELIVERED", PushNotificationStatus.DELIVERED),
+    SHOWN("SHOWN", PushNotificationStatus.SHOWN),
+}
+
 /** Reads a required string value from the input data, failing if it is absent or not a string. */
 private fun Data.requireString(key: String): String {
     // Looks in the raw map so that an absent key and a value of another type fail with separate
@@ -35,6 +48,13 @@
     requireNotNull(value) { "No value found by key: $key" }
     require(value is String) { "Value found by key: $key could not be casted to ${String::class}" }
     return value
+}
+
+/** Reads the status to report, failing if it is absent, not a string or not a known name. */
+private fun Data.requireStatus(): ReportedStatus {
+    val name = requireString(PUSH_STATUS_TAG)
+    return ReportedStatus.values().find { it.inputName == name }
+        ?: throw IllegalArgumentException("Unknown status: $name")
 }
 
 internal class PushNotificationStatusWorker @AssistedInject constructor(
@@ -47,11 +67,10 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     override suspend fun doWork(): Result {
-        // Read outside the try so the catch block can still label the error; an absent or
-        // non-string status becomes null here and later falls into the unknown-status branch.
-        val statusToString = runCatching {
-            inputData.requireString(PUSH_STATUS_TAG)
-        }.getOrNull()
+        // Read outside the try so the catch block can still label the error. A failure is kept
+        // here and rethrown only when the status is needed, so that its own message is tracked
+        // and disabled pushes still end the job without an analytics error.
+        val status = runCatching { inputData.requireStatus() }
         return try {
             val pushesEnabled = preferencesDataSource.areTmPushesEnabled()
             // Disabled pushes end the job as a failure directly, without an analytics error.
@@ -61,25 +80,20 @@
             val push = inputData
                 .requireString(PUSH_JSON_TAG)
                 .let { gson.fromJson(it, Push::class.java) }
-            when (statusToString) {
-                "DELIVERED" -> {
+            when (status.getOrThrow()) {
+                ReportedStatus.DELIVERED -> {
                     interactor.saveAndSendDeliveredStatus(push = push)
                 }
-                "SHOWN" -> {
+                ReportedStatus.SHOWN -> {
                     interactor.sendShown(push = push)
                 }
-                else -> throw IllegalArgumentException("Unknown status: $statusToString")
             }
             Result.success()
         } catch (exception: Exception) {
             analytics.trackError(
                 PushNotificationError.SendStatus(
                     cause = exception,
-                    status = when (statusToString) {
-                        "DELIVERED" -> PushNotificationStatus.DELIVERED
-                        "SHOWN" -> PushNotificationStatus.SHOWN
-                        else -> null
-                    },
+                    status = status.getOrNull()?.analyticsStatus,
                     detail = PushNotificationError.SendStatus.Detail.Worker(
                         reason = stopReasonToError()
                     )
